The search box on the codes screen filters as you type, but its keyboard has no search key. Pressing enter does not close the keyboard, so the keyboard keeps covering much of the filtered list. Depending on the layout, enter may also put a line break into the query. Pressing the keyboard's search key or enter should close the keyboard and leave the filtered results fully visible.

Today the only thing wired to the search field is a TextWatcher. Its onTextChanged passes the whole current text to adapter.getFilter().filter(text) on every keystroke, and beforeTextChanged and afterTextChanged are empty. Nothing in onCreate sets an IME action or an editor-action listener on editsearch. The soft keyboard therefore shows whatever the layout gives it, probably a plain enter or done key. The only way out for the user is the back button. If the field is multi-line in the layout, enter probably inserts a newline. That newline then reaches the filter as part of the query.

I want the enter or search key to finish the search. Since the list is already filtered live, "finishing" only means hiding the keyboard and dropping focus so the RecyclerView can use the screen. I set the behaviour in code, next to the existing watcher: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), plus an OnEditorActionListener. I could change the layout XML instead, but the listener has to live here anyway. Keeping all the field's behaviour in one place also makes it easier to follow. I could also call the filter again from the listener, but that would only repeat work that onTextChanged has already queued for the same text.

The listener treats two cases as "search". The first is actionId equal to IME_ACTION_SEARCH, which comes from the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which comes from a hardware keyboard, where the action id is usually IME_NULL. It checks for null before reading the event, because soft keyboards pass null. It checks ACTION_DOWN so the key-up of the same press does not count again. When either case matches, it gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It hides the keyboard using the field's window token, guarding against a null manager, calls clearFocus and returns true. Every other action returns false, so default handling still applies. I need four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

One effect that users can notice: with setSingleLine(true) the field can no longer hold a line break, so enter never reaches the filter as text. Typing, and therefore filtering, work exactly as before. A test should set some text, fire onEditorAction with IME_ACTION_SEARCH and a null event, and check that it returns true and the field has lost focus. It should check that the text is unchanged, so the adapter's filtered list stays as it was. A second case should send an enter ACTION_DOWN event with IME_NULL and expect the same result. A key-up event alone should return false. The existing typing helper in the search test should keep passing, since the watcher is untouched.

Example: the user types "*6" and taps the keyboard's action key. Today, on a single-line field, the keyboard stays open over the list of matches. On a multi-line field, the query becomes "*6" followed by a newline and the filter runs again on that text. With the new lines, the key shows as search, the query stays "*6", the keyboard closes and the filtered rows fill the screen.

@@ -18,7 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevan.benzaied.ussdservicesalg.Data.DatabaseTable;
 import com.ixdevan.benzaied.ussdservicesalg.utiles.Adapter_Codes;
@@ -89,6 +93,28 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        editsearch.setSingleLine(true);
+        editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The filter already follows every keystroke; this only hides the keyboard
+                    // so the filtered list is no longer covered.
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    view.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Built last in onCreate, and onStart depends on it already existing when it connects.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
